When the driving-evaluation list cannot reach the server, the screen treats the failure like an empty result. A failed first load shows the ordinary empty tip with no hint that anything went wrong. A failed "load more" marks the list as having no more data, so the user cannot page further until a full refresh.

A network failure should be reported to the user. Tapping the tip should retry the first load. After a failed "load more", pulling up again should request the same page instead of ending paging for good.

Today every network failure ends in onFailure, which dismisses the loading dialog and calls setUI. The comment there states the intent plainly: failures show no message, and setUI only ends whatever is pending. setUI decides by page. On page 1 it calls finishRefresh() and makes mTextViewTip visible. On any later page it calls finishLoadMoreWithNoMoreData(). That is the right behaviour for a successful but empty answer, which is what setUI is also used for. For a dropped connection it is wrong.

The load-more case is the worse of the two. onLoadMore raises page before sending the request. Take a session where the refresh succeeds with page 1, the user pulls up, page becomes 2, and the request fails. setUI sees page 2 and calls finishLoadMoreWithNoMoreData(). The footer now claims the list is complete, load-more is disabled, and page stays at 2. The only way out is a full pull-to-refresh. Records the server could have sent are simply unreachable from where the user is.

The first-load case is milder but still misleading. A failed refresh shows the same tip text as "you have no records", and nothing in the UI invites a second attempt other than knowing to pull down.

I want a separate failure path, so setUI keeps its meaning of "the server answered with nothing". I add a method for failures and call it from onFailure instead of setUI. On page 1 it calls finishRefresh(false), so the header reports a failed refresh rather than a successful one. It sets the tip to a retry prompt, shows the tip, and then shows a short toast through showMsg, the same helper the file already uses for the 250 and parse-error cases. On a later page it first steps page back by one and then calls finishLoadMore(false) instead of the no-more-data variant. Load-more stays enabled, and because onLoadMore raises page again, the next pull re-requests the page that failed. In the example above the failure now leaves page at 1, and the next pull-up sends page "2" again instead of leaving the list stuck.

For retrying the first load, the tip itself is the natural target: it is what the user sees when the list is empty or the refresh failed. In initView I give mTextViewTip a click listener that calls mSmartRefreshLayout.autoRefresh(). That is the same entry point initView already uses for the first load, so the tap goes through onRefresh, resets page to 1 and calls getData. I write the listener as an anonymous View.OnClickListener rather than a lambda, in keeping with the anonymous Callback the file already uses. If a refresh is already running, autoRefresh does nothing harmful. Tapping the tip in the plain empty state also reloads, which is a reasonable bonus.

Changing the tip text creates one obligation. The empty-state text comes from the layout, and after a failure the tip shows the retry prompt instead. So I keep the layout's text in a field, read once in initView before anything can change it. I put it back wherever the empty state is shown after a real answer. Those places are the page-1 branch of setUI and the branch after parsing where mMap ends up empty and the tip is made visible. When mMap is non-empty the tip is hidden, so its text does not matter there.

I considered making setUI take a flag for failure instead of adding a method. But setUI is called from four places, only one of which is a network failure, and a boolean argument would make each call harder to read. I also considered resetting page inside onLoadMore on failure. That is impossible, because onLoadMore only starts the request and the result arrives later in the callback, so the rollback has to live on the failure path.

I leave the null-body branch alone. It already finishes both refresh and load-more, with a comment explaining why, and turning it into a failure would widen the change beyond network errors. The code-250 logout path and the "any other code" path through setUI keep their present behaviour. So does the caching of non-empty results under "obd_text_ping"; a failure never writes the cache.

Some edge cases need checking. On page 1 with cached rows already in mMap, a failed refresh leaves the rows in place, as today, and shows the tip as setUI already did, only now with the retry text. On a page greater than 1, page-- can never go below 1, because page was raised from at least 1 in onLoadMore. A failure during a refresh leaves page at 1, since the refresh set it so. The comment in onLoadMore should now mention that a failed page is stepped back. The comment in onFailure, which says failures show no message, becomes false and must be rewritten.

A test should pin down three things. After a successful page 1 and a failed page 2, page is back to 1, load-more is not marked as having no more data, and the next load-more sends page "2". After a failed refresh, the tip is visible with the retry text, and a tap on it triggers a refresh. After a later successful but empty page 1, the tip shows the original layout text again.

@@ -70,6 +70,11 @@
      * current rows.
      */
     private List<OBDEntrys> mMap = new ArrayList<>();
+    /**
+     * The tip text from the layout, kept so the empty-list message can come back after a failed
+     * request has replaced it with the retry prompt.
+     */
+    private CharSequence mTipText;
 
     @Override
     public int getActivityBG() {
@@ -91,6 +96,16 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mSmartRefreshLayout.setOnRefreshListener(this);
+
+        mTipText = mTextViewTip.getText();
+        // Tapping the tip starts a new refresh, which is how the list is retried after a failure
+        // or reloaded when it is empty.
+        mTextViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
 
         // Rows cached from the last non-empty load appear at once, before the network answers; the
         // tip is shown only when the cache is missing or empty.
@@ -113,7 +128,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number is raised before the request is sent; if that page comes back empty,
-        // load-more is finished with no more data.
+        // load-more is finished with no more data, and if the request fails the page is stepped
+        // back so the next load-more asks for it again.
         page++;
         getData();
     }
@@ -229,6 +245,7 @@
                                         // leaves the earlier cache in place for the next launch.
                                         SpUtils.getmSpUtils(mContext).putObjectByInput("obd_text_ping", mMap);
                                     } else {
+                                        mTextViewTip.setText(mTipText);
                                         mTextViewTip.setVisibility(View.VISIBLE);
                                     }
                                     mOBDTestPingAdapter.notifyDataSetChanged();
@@ -248,9 +265,9 @@
                     @Override
                     public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable t) {
                         setLoaddingDimiss();
-                        // Network failures show no message; setUI only ends the pending refresh or
-                        // load-more.
-                        setUI();
+                        // Network failures are reported and left retryable instead of being
+                        // treated as an empty result.
+                        showRetry();
                     }
                 });
     }
@@ -262,10 +279,28 @@
     private void setUI() {
         if (page == 1) {
             mSmartRefreshLayout.finishRefresh();
+            mTextViewTip.setText(mTipText);
             mTextViewTip.setVisibility(View.VISIBLE);
         } else {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Ends the pending request after a network failure so it can be tried again: a refresh is
+     * finished as failed and the tip asks for a tap to retry, while a failed load-more steps page
+     * back and leaves load-more enabled, so the next pull asks for the same page again.
+     */
+    private void showRetry() {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+            mTextViewTip.setText("加载失败，点击重试");
+            mTextViewTip.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        showMsg("网络异常，请稍后重试");
     }
 
     @Override
